When an attribution delay has not arrived yet, the playback controller waits a fixed five seconds before it gives up and resets the ad state. That window cannot be changed. Some builds and debug sessions need a shorter or longer wait, and some need no wait at all. Make the wait configurable, with the current five seconds as the default. Reject negative values. A change made while a wait is running should apply to that wait, measured from when it started. Callers should also be able to read the configured value and how much of the current wait is left.

Today `processNext` handles an attempt count of zero by setting `running` to true and calling `scheduleTimer()`. That method builds an `Observable.timer(5000L, TimeUnit.MILLISECONDS)` on the io scheduler. When it fires, `onTimerTick` sets `running` back to false and calls `clearState()`. If `setNextDelay` arrives while `running` is true, it cancels the subscription through `cancelScheduled()` and goes on with `fetchRemote` or a dispatch. So the 5000 is the only thing that decides how long the controller waits for a delay before giving up. It is a bare literal inside the timer call, and nothing outside the class can influence it.

The need follows from that. The wait is a policy choice, and a policy choice should not be welded into the scheduling code. A tester wants to reach the timeout path quickly. A slow attribution source may need more than five seconds. A build that never expects a delay wants to skip the wait. None of these are possible without editing the literal.

I will store the wait in an `AtomicLong` next to the existing `attemptCount`, and expose the default as a public constant beside `NO_DELAY`. The counter is already an `AtomicLong` and the flag an `AtomicBoolean`, so the new value stays in that style and can be read from the io thread without extra locking. The default constant keeps today's 5000 visible. It also gives callers something to restore, instead of remembering a magic number.

`scheduleTimer` will take the delay in milliseconds as a parameter instead of reading a constant. `processNext` will pass the configured value when it starts a wait. I thought about keeping a no-argument `scheduleTimer()` that reads the field. But the reschedule path needs to pass a remaining time rather than the full value, so one parameterised method covers both uses without two near-identical helpers. The scheduler, the observer thread and the method reference to `onTimerTick` stay exactly as they are.

Applying a new value to a wait already in progress needs a start time. I will record `System.nanoTime()` in `processNext` just before `running` is set to true, in a volatile field. I will not use wall-clock time: a clock adjustment during the wait would make the elapsed time negative or huge. The start is recorded in `processNext`, not inside `scheduleTimer`, because a reschedule must keep the original start. Otherwise every change of the value would restart the wait from zero.

The setter validates first. A negative value throws `IllegalArgumentException`, because a negative timer makes no sense. It would also be easy to mix up with `NO_DELAY`, which means something unrelated for `setNextDelay`. Zero is allowed and means "do not wait". After storing the value, the setter returns at once if `running` is false. The next `processNext` will simply pick up the new value.

If a wait is running, the setter cancels the current subscription. It then computes the elapsed milliseconds from the recorded nanos and schedules again with `Math.max(0L, millis - elapsed)`. For example, suppose the default 5000 is running, 3000 ms have passed, and the value is set to 8000. The old timer would fire in 2000 ms; the new one fires in 5000 ms, eight seconds after the start. If the value is set to 2000 instead at the same moment, the remaining time clamps to 0 and the timeout fires almost at once.

For a zero or already-expired remaining time, I considered calling `clearState()` directly from the setter. I chose to schedule a zero-length timer instead. That keeps the timeout on the io scheduler, as it is today, and sends it through `onTimerTick`, which is what sets `running` to false. A direct call would run the reset on whatever thread called the setter, possibly the main thread. That thread would then perform the timeout's `refreshConfig` and event post, which today the timeout path only ever runs off the main thread.

The same reasoning explains why I do not add a zero special case to `processNext`. With a value of zero, `processNext` still sets `running`, and `scheduleTimer(0L)` fires on io almost immediately. The observable result is "no wait", and the reset stays on the same thread and path as before. It also keeps `processNext` nearly untouched: only the start time and the argument to the timer change.

There is a race to think about. `setNextDelay` is not synchronized, and it can flip `running` to false and call `cancelScheduled()` between my check of `running` and my new `scheduleTimer`. The fresh timer would then fire after `fetchRemote` had already started, and wrongly reset the state. To narrow this, I check `running` again after scheduling and cancel the new subscription if the flag has dropped. This does not make the two methods fully atomic, but it closes the realistic window without adding locks that the rest of the class does not use.

For reading the state, a plain getter returns the configured value. I will also add a method that returns the milliseconds left in the current wait. It returns zero when `running` is false, and otherwise the configured value minus the elapsed time, clamped at zero. That is useful for a debug screen and for tests, and it uses the same elapsed computation as the reschedule. Both take the start time from the same field, so they agree.

Callers that never touch the new methods see no difference. The default is 5000. `processNext` schedules a 5000 ms timer exactly as before, on the same schedulers. `setNextDelay` and `cancelScheduled` are unchanged. `onTimerTick` and `clearState` are unchanged. Nothing stored or sent to a server changes, and no string passed to `StringCipher.decode` is touched. The comments near the changed code stay accurate, and the new fields get short comments in the file's existing style.

A test should pin several behaviours. First, the default is 5000 and a fresh controller schedules that long. Second, a negative value throws and leaves the previous value in place, because validation happens before the store. Third, zero makes the timeout path run without a visible wait. Fourth, shortening the value mid-wait below the elapsed time fires the timeout right away, while lengthening it extends the wait relative to the original start rather than to the moment of the change. Fifth, the remaining-time reading is zero when not waiting and never negative. With a test scheduler plugged in for io through the usual RxJava hooks, the timer cases can be driven without real sleeps.

One more edge case is a `setNextDelay` that arrives after the setter has rescheduled. It behaves as it does today: `running` is true, so it cancels `timerSubscription`, which now holds the new subscription, and proceeds normally.

@@ -20,12 +20,19 @@
     private static volatile PlaybackController instance;
 
     public static final long NO_DELAY = -1L;
+
+    // 默认等待下一次延迟的时长（毫秒）
+    public static final long DEFAULT_WAIT_MILLIS = 5000L;
 
     // 记录下一次延迟
     private final AtomicLong attemptCount = new AtomicLong(0L);
     private AtomicBoolean running = new AtomicBoolean(false);
     public AdComponent currentRequest;
     private Disposable timerSubscription;
+    // 等待下一次延迟的时长（毫秒），0 表示不等待
+    private final AtomicLong waitMillis = new AtomicLong(DEFAULT_WAIT_MILLIS);
+    // 当前等待开始的时间（System.nanoTime）
+    private volatile long timerStartedAt;
     // 本地缓存判定结构
     private Boolean cachedAllowed;
 
@@ -167,8 +174,8 @@
         EventBus.getInstance().post(new StateEvent(allowed));
     }
 
-    private void scheduleTimer() {
-        timerSubscription = Observable.timer(5000L, TimeUnit.MILLISECONDS)
+    private void scheduleTimer(long delayMillis) {
+        timerSubscription = Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(t -> this.onTimerTick(t));
@@ -234,8 +241,9 @@
             if (v == 0) {
                 StringCipher.decode(new byte[]{}, new byte[]{});
                 StringCipher.decode(new byte[]{}, new byte[]{});
+                timerStartedAt = System.nanoTime();
                 running.set(true);
-                scheduleTimer();
+                scheduleTimer(waitMillis.get());
             } else if (v == NO_DELAY) {
                 StringCipher.decode(new byte[]{}, new byte[]{});
                 StringCipher.decode(new byte[]{}, new byte[]{});
@@ -270,4 +278,43 @@
             timerSubscription.dispose();
         }
     }
+
+    /**
+     * 设置等待下一次延迟的时长（毫秒），0 表示不等待直接按超时处理。
+     * 若当前正在等待，则以本次等待开始的时间重新计算剩余时长。
+     */
+    public void setWaitTimeout(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("wait timeout must not be negative: " + millis);
+        }
+        waitMillis.set(millis);
+        if (!running.get()) {
+            return;
+        }
+        cancelScheduled();
+        long remaining = Math.max(0L, millis - elapsedWaitMillis());
+        scheduleTimer(remaining);
+        // 重新计时期间可能已收到下一次延迟
+        if (!running.get()) {
+            cancelScheduled();
+        }
+    }
+
+    public long getWaitTimeout() {
+        return waitMillis.get();
+    }
+
+    /**
+     * 当前等待剩余的时长（毫秒），未在等待时返回 0。
+     */
+    public long getRemainingWait() {
+        if (!running.get()) {
+            return 0L;
+        }
+        return Math.max(0L, waitMillis.get() - elapsedWaitMillis());
+    }
+
+    private long elapsedWaitMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - timerStartedAt);
+    }
 }
